In the "more" filter popup, the price, down payment and total price groups each interpret their "min,max" option text separately, and all three share the same gap. An option that is open at both ends, "-,-", writes a literal "-" into both limits of the request, although "-" only marks an open end. Such an option should leave both limits empty, just as having no selection in that group does. All three groups should follow one common rule, so that they cannot drift apart. Every other option must keep giving the result it gives today.

The request object has three pairs of limits that behave alike: minPrice with maxPrice, minDownPayment with maxDownPayment, and minTotalPrice with maxTotalPrice. extractFilterOptions fills each pair from an option's extra, a string such as "100,500" in which "-" stands for an end without a limit. onNoOptionSelected empties the same pairs by setting both fields to null. So the request already has a clear way to say "no limit", and that is null.

The three range branches in extractFilterOptions have the same structure. Each splits the string on the comma and then runs a when with three cases. The first case needs "-" on the left and something else on the right, the second needs the reverse, and the else case copies both parts as they are. Only the field names differ between the three branches.

The gap is in that else case. It is meant for two real limits, but it also catches the one combination that the first two cases exclude, which is "-" on both sides. The marker is then treated as a value. Nothing in these branches turns it back into null, so the request leaves the popup with "-" where an amount or null belongs.

Take "-,-" in the PRICE group. The first condition fails because it[1] is "-", and the second fails because it[0] is "-", so the else case sets minPrice to "-" and maxPrice to "-". Under the new rule each end is compared with the marker independently, so both ends become null and both fields are set to null. That is exactly what onNoOptionSelected stores for the same group, and it is the sensible meaning of a range without limits.

Take "-,500" in the same group as the opposite check. Today the first case applies and gives a null minPrice and a maxPrice of "500". The new rule turns the left end into null and keeps "500" on the right, so the result is identical. By the same reasoning "100,-" still gives "100" and null, and "100,500" still gives both values.

The smallest fix would be a fourth case in each when for "-" on both sides. I decide against it because it adds the same four lines three times to code that is already written three times. The cases only exist because the two ends are examined together. Once each end is read independently, no combinations remain to be listed and none can be forgotten.

I therefore split the work into two small private functions. parseRange turns an extra into a pair of nullable strings and knows nothing about the request. setRange takes a group type with its two ends and is the only place that maps PRICE, DOWN_PAYMENT and TOTAL_PRICE to their fields. The marker becomes the file-private constant RANGE_OPEN_END, so the comparison says what it is looking for.

Clearing should go through setRange as well. If onNoOptionSelected kept its own assignments, the list of range fields would still exist in two places, and a new range group could be filled but never emptied. With setRange(type, null, null) the three groups share one branch there, and the cleared state and the fully open state come out of the same assignments. The other branches in both functions, such as ROOM_NUMBER and SALE_WAYS, hold no range and gain nothing from this, so I leave them alone.

I also consider passing property references or setter lambdas into a generic function, which would avoid the second when. That makes the call sites harder to read and depends on how the fields of NewProjectReq are declared, which I would have to check. A plain when over the type matches the way the surrounding functions are already written, and its empty else branch follows the same habit.

An extra that is not a String needs care. Today the safe cast yields null, the whole chain is skipped, and the two limits stay as they were. That differs from an open range, so parseRange has to return a nullable pair: null means there is nothing to apply, while a pair of two nulls means both limits are cleared. The call in extractFilterOptions runs setRange only when a pair comes back, which keeps the two situations apart.

A string without a comma is a different matter. With "500" the present code reaches it[1] in the second condition and fails with an index error, and reading ends[1] in parseRange fails in the same way. I keep that on purpose. Such an extra would be a mistake in how the options are assembled, and guessing whether "500" is meant as a lower or an upper limit would hide the mistake behind a wrong search. A string with more than two parts also behaves as before, since only the first two parts are read.

The effect outside the popup is small. FirstFilterViewModel builds the window from a context, the request, the deal type and the property type, and neither the constructor nor any public member changes. The one thing a caller can notice is that a fully open option now arrives as two nulls. Whether one of the assembled option lists offers "-,-" today still has to be checked in the code that builds them, and so does whether that code compares the stored limits with "-" to mark an option as selected. If it does, that comparison needs to look for null.

The comment on extractFilterOptions has to move together with the logic. It describes the "min,max" format and gives three examples, and that description belongs on parseRange, where the format is now read. I add the "-,-" example and the behaviour for an extra that is not a String there. The comment on extractFilterOptions then only says that one selected option is applied and that a range group is left untouched when no range can be read.

A test should confirm a selection in each of the three groups with "-,500", "100,-", "100,500" and "-,-", and compare both limits of the request each time. For "-,-" the request should start with real limits, so that the test proves they are emptied and not merely never set. It should also check that a non-String extra leaves existing limits alone, and that filling one group does not touch the fields of the other two. The last check matters because setRange is now the only mapping, and a swapped field there would affect both filling and clearing.

@@ -32,6 +32,11 @@
 import vip.sunland.android.main.item.assembleFilterMore1stVillaSale
 
 /**
+ * Stands in a "min,max" option for an end that has no limit.
+ */
+private const val RANGE_OPEN_END = "-"
+
+/**
  * req is held by reference, so every selection and reset changes the caller's object directly.
  */
 class FilterMore1stPopWin(
@@ -143,21 +148,14 @@
      */
     private fun onNoOptionSelected(type: FilterMoreType) {
         when (type) {
-            FilterMoreType.PRICE -> {
-                req.minPrice = null
-                req.maxPrice = null
-            }
-            FilterMoreType.DOWN_PAYMENT -> {
-                req.minDownPayment = null
-                req.maxDownPayment = null
+            FilterMoreType.PRICE,
+            FilterMoreType.DOWN_PAYMENT,
+            FilterMoreType.TOTAL_PRICE -> {
+                setRange(type, null, null)
             }
             FilterMoreType.ROOM_NUMBER -> {
                 req.bedRooms = null
             }
-            FilterMoreType.TOTAL_PRICE -> {
-                req.minTotalPrice = null
-                req.maxTotalPrice = null
-            }
             FilterMoreType.SALE_WAYS -> {
                 req.saleType = null
             }
@@ -176,69 +174,22 @@
     }
 
     /**
-     * Range groups carry a "min,max" string in which "-" marks an open end. "-,500" sets min to
-     * null and max to "500", "100,-" sets min to "100" and max to null, and "100,500" sets both.
+     * Applies one selected option to req. A range group is left untouched when parseRange finds no
+     * range in the option's value.
      */
     private fun extractFilterOptions(type: FilterMoreType, value: Any?) {
         when (type) {
-            FilterMoreType.PRICE -> {
-                (value as? String)?.split(",")?.also {
-                    when {
-                        it[0] == "-" && it[1] != "-" -> {
-                            req.minPrice = null
-                            req.maxPrice = it[1]
-                        }
-                        it[0] != "-" && it[1] == "-" -> {
-                            req.minPrice = it[0]
-                            req.maxPrice = null
-                        }
-                        else -> {
-                            req.minPrice = it[0]
-                            req.maxPrice = it[1]
-                        }
-                    }
-                }
-            }
-            FilterMoreType.DOWN_PAYMENT -> {
-                (value as? String)?.split(",")?.also {
-                    when {
-                        it[0] == "-" && it[1] != "-" -> {
-                            req.minDownPayment = null
-                            req.maxDownPayment = it[1]
-                        }
-                        it[0] != "-" && it[1] == "-" -> {
-                            req.minDownPayment = it[0]
-                            req.maxDownPayment = null
-                        }
-                        else -> {
-                            req.minDownPayment = it[0]
-                            req.maxDownPayment = it[1]
-                        }
-                    }
+            FilterMoreType.PRICE,
+            FilterMoreType.DOWN_PAYMENT,
+            FilterMoreType.TOTAL_PRICE -> {
+                parseRange(value)?.also { (min, max) ->
+                    setRange(type, min, max)
                 }
             }
             FilterMoreType.ROOM_NUMBER -> {
                 // An extra that is not an Int makes the cast return null, which clears the bedroom
                 // count.
                 req.bedRooms = value as? Int
-            }
-            FilterMoreType.TOTAL_PRICE -> {
-                (value as? String)?.split(",")?.also {
-                    when {
-                        it[0] == "-" && it[1] != "-" -> {
-                            req.minTotalPrice = null
-                            req.maxTotalPrice = it[1]
-                        }
-                        it[0] != "-" && it[1] == "-" -> {
-                            req.minTotalPrice = it[0]
-                            req.maxTotalPrice = null
-                        }
-                        else -> {
-                            req.minTotalPrice = it[0]
-                            req.maxTotalPrice = it[1]
-                        }
-                    }
-                }
             }
             FilterMoreType.SALE_WAYS -> {
                 req.saleType = value as? String
@@ -260,4 +211,36 @@
             }
         }
     }
+
+    /**
+     * Reads a "min,max" string, turning each open end into null. "-,500" gives null and "500",
+     * "100,-" gives "100" and null, "100,500" gives both, and "-,-" gives null twice, the same as
+     * a group without a selection. A value that is not a String gives no range at all.
+     */
+    private fun parseRange(value: Any?): Pair<String?, String?>? =
+            (value as? String)?.split(",")?.let { ends ->
+                Pair(ends[0].takeIf { it != RANGE_OPEN_END }, ends[1].takeIf { it != RANGE_OPEN_END })
+            }
+
+    /**
+     * Writes both limits of a range group; null means no limit. Other group types are ignored.
+     */
+    private fun setRange(type: FilterMoreType, min: String?, max: String?) {
+        when (type) {
+            FilterMoreType.PRICE -> {
+                req.minPrice = min
+                req.maxPrice = max
+            }
+            FilterMoreType.DOWN_PAYMENT -> {
+                req.minDownPayment = min
+                req.maxDownPayment = max
+            }
+            FilterMoreType.TOTAL_PRICE -> {
+                req.minTotalPrice = min
+                req.maxTotalPrice = max
+            }
+            else -> {
+            }
+        }
+    }
 }
